When the almanac's date has no agenda entries at all, the event card hides every row and the all-tasks link. It then shows nothing below its header, so it looks like it failed to load. The only way to add something is the small add button in the header. The card should instead show a short hint under the header saying the day has no entries and inviting the user to add one. Tapping the hint should open the task editor exactly as the add button does. The hint should follow the current theme and disappear as soon as entries exist.

Today showTasks starts by calling updateItemViews with the merged list. That method sets every child of taskContainer from index datas.size() onward to GONE, and inflates rows only when there are more entries than children. With an empty list every existing row ends up hidden. The binding loop runs zero times, so lastSplitLine stays null. hasMore is false, so allTasksView is set to GONE. The card is left with its title, the add button and the edit-all icon, and nothing underneath.

An empty list probably doesn't happen often, because loadTaskData always asks CalendarTaskUtil for at least two extra entries. It still happens whenever the day has no CalendarBusiness items and the limited fetch returns nothing. That blank state is exactly where a prompt to add something helps.

The hint needs a home. The rows live in taskContainer, which is already cast to LinearLayout, so it is a linear container I can rely on. Its parent is another matter, since I would have to assume what kind of layout holds it. Putting the hint inside taskContainer keeps the layout predictable. It appears right where the rows would be, and it takes LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, matching how the rows themselves are added.

That placement means the container's children are no longer all rows. updateItemViews and showTasks both use child indexes as row indexes. updateItemViews compares against getChildCount, and showTasks calls getChildAt(i) for row i. I keep that mapping by making the hint the last child and inserting every new row before it. A small getTaskRowCount helper returns the hint's index in the container, which equals the number of rows before it. It falls back to getChildCount if the hint is not a child. Both loops in updateItemViews use that count instead of getChildCount. New rows go in with addView(taskItem, i, itemLayoutParams), so row i is always child i and getChildAt(i) in showTasks is unchanged. The hide loop never reaches the hint, because it stops at the row count.

I create the hint once in attachContext, inside the same first-attach block that finds taskContainer. It is added while the container has only its layout-defined children, so it lands after them. If the layout defines any children in main_task_view, the current code already treats them as rows, and they stay rows in front of the hint. The hint is a plain TextView built in code: centred text, padding of 12dp through ScreenUtil.dip2px, and GONE to start. Its text is "当天暂无日程，点击添加". I say "the day" rather than "today" because the card's date need not be the current day.

Its click goes through onAddTaskClick, the same handler as the header's add button. That lands in openTaskEditor. The hint has no tag, so the "task" extra is null and the editor opens for a new entry on the card's date. That is the same path the add button takes, with the same analytics event and the same exception handling. Reusing the handler is better than a separate intent, because the two entry points can't drift apart.

showTasks decides visibility after the hasMore block. The hint is VISIBLE when alwaysBeens is empty and GONE otherwise. Tying it to the list passed in, rather than to how many rows are bound, is right. The binding loop is capped by MAX_DISPLAY_TASK_COUNT, but any non-empty list binds at least one row, so "empty list" and "no rows shown" mean the same thing. Because showTasks runs for every load, including the reload after a delete and the reload on resume, deleting the last entry brings the hint back and adding one hides it.

For theming, onApplyTheme sets the hint's text colour from normalTextColor2, the same colour as the all-tasks link. The two are the card's secondary, actionable text. showTasks already calls onApplyTheme again when themeConfig is set, so the hint stays styled. The hint is created together with allTasksView in attachContext, and allTasksView is already dereferenced in onApplyTheme without a check, so the hint needs none either.

Take a card with three inflated rows that receives an empty list. Today there are three children. Rows 0 to 2 are hidden, nothing is bound, the link is gone and the card is blank. With the change the container holds three rows and the hint at index 3, so getTaskRowCount is 3. The same three rows are hidden, nothing is bound, the link is gone, and the hint becomes visible. Now take a fresh card where the layout container is empty and five entries arrive. Only the hint is present, at index 0, so the row count is 0. Five rows are inserted at indexes 0 through 4, pushing the hint to index 5. showTasks binds children 0 to 4 and sets the hint to GONE. That is the same row layout the present code produces, with the hidden hint trailing.

One more thing needs care. onApplyTheme walks itemViews rather than the container's children, so the hint never gets mistaken for a row there and cast to ViewGroup. itemClickListener is attached only to inflated rows, so the hint never reaches the tag-based dispatch either. The class header comment describes what showTasks does, so I extend it to mention the hint.

A test should pin down a few things. An empty list shows the hint and no rows. A non-empty list hides the hint. Rows added after the first attach always sit before the hint, so row i is child i. Growing from zero to five entries and shrinking back to zero leaves exactly five rows plus one hint, with only the hint visible.

@@ -3,7 +3,8 @@
  * layout once and adds a lifecycle observer. setData, a resume after the task store changed, and a
  * confirmed delete each start loadTaskData, which builds the list on a pool thread and posts it to
  * the main thread. There showTasks adds or hides row views, binds each entry, shows the all-tasks
- * link when entries were dropped, starts loading festival icons and reapplies the stored theme. A
+ * link when entries were dropped, shows an add hint when there are no entries at all, starts
+ * loading festival icons and reapplies the stored theme. A
  * row click is dispatched by entry kind to a popup menu, an explanation screen or a detail screen.
  */
 package com.ralrazo.model.almanac.card;
@@ -80,6 +81,11 @@
      * Created on first need and then shared by every row added later.
      */
     public LinearLayout.LayoutParams itemLayoutParams;
+    /**
+     * Shown when the day has no entries; a click opens the task editor like the add button. It
+     * stays the last child of taskContainer, after every row.
+     */
+    public TextView emptyHintView;
 
     @Override
     public void attachContext(Context context, ViewGroup parent) {
@@ -90,6 +96,7 @@
             itemViews = new ArrayList<>();
             view = LayoutInflater.from(context).inflate(R.layout.hl_task, parent, false);
             taskContainer = ((LinearLayout) view.findViewById(R.id.main_task_view));
+            addEmptyHintView(context);
             allTasksView = (TextView) view.findViewById(R.id.tvTodayALlTasks);
             allTasksView.setOnClickListener(v -> onTodayAllTasksClick(v));
 
@@ -97,6 +104,32 @@
             view.findViewById(R.id.task_edit_all).setOnClickListener(v -> onEditAllClick(v));
             registerLifecycleObserver();
         }
+    }
+
+    /**
+     * Appends the empty-day hint as the last child of taskContainer, hidden until showTasks gets
+     * an empty list.
+     */
+    public final void addEmptyHintView(Context context) {
+        emptyHintView = new TextView(context);
+        emptyHintView.setText("当天暂无日程，点击添加");
+        emptyHintView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dip2px(12.0F);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setVisibility(View.GONE);
+        emptyHintView.setOnClickListener(v -> onAddTaskClick(v));
+        taskContainer.addView(emptyHintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Number of task rows in taskContainer. Rows always sit before the empty-day hint, so this is
+     * the hint's index, or the child count when the hint is not in the container.
+     */
+    public final int getTaskRowCount() {
+        int hintIndex = taskContainer.indexOfChild(emptyHintView);
+        return hintIndex >= 0 ? hintIndex : taskContainer.getChildCount();
     }
 
     @Override
@@ -112,16 +145,18 @@
      * @param datas 数据数量会影响View数量
      */
     public final void updateItemViews(List<AlwaysBean> datas) {
-        // Hides surplus rows instead of removing them: with 5 children and 3 entries, children 3
-        // and 4 become GONE. Rows needed again are made visible by showTasks.
-        for (int i = datas.size(); i < taskContainer.getChildCount(); i++) {
+        // Hides surplus rows instead of removing them: with 5 rows and 3 entries, rows 3 and 4
+        // become GONE. Rows needed again are made visible by showTasks. The empty-day hint after
+        // the rows is left to showTasks.
+        for (int i = datas.size(); i < getTaskRowCount(); i++) {
             View childAt = taskContainer.getChildAt(i);
             childAt.setVisibility(View.GONE);
         }
 
-        // Inflates only the missing rows, so the child count only grows: with 2 children and 5
-        // entries, 3 rows are added, each wired to itemClickListener.
-        for (int i = taskContainer.getChildCount(); i < datas.size(); i++) {
+        // Inflates only the missing rows, so the row count only grows: with 2 rows and 5
+        // entries, 3 rows are added, each wired to itemClickListener and inserted before the
+        // empty-day hint so that row i stays child i.
+        for (int i = getTaskRowCount(); i < datas.size(); i++) {
             if (itemLayoutParams == null) {
                 itemLayoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -131,7 +166,7 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View taskItem = inflater.inflate(R.layout.hl_note_item, taskContainer, false);
             taskItem.setOnClickListener(itemClickListener);
-            taskContainer.addView(taskItem, itemLayoutParams);
+            taskContainer.addView(taskItem, i, itemLayoutParams);
         }
     }
 
@@ -347,6 +382,10 @@
             }
         }
 
+        // With no entries every row is hidden, so the hint offers adding one instead of leaving
+        // the card blank below its title.
+        emptyHintView.setVisibility(alwaysBeens.isEmpty() ? View.VISIBLE : View.GONE);
+
         // Icons load after the rows are bound, so the callbacks find the ImageViews already in the
         // map.
         loadFestivalIcons(temp);
@@ -555,6 +594,7 @@
         addIcon.setBounds(0, 0, ScreenUtil.dip2px(14.0F), ScreenUtil.dip2px(14.0F));
         ((TextView) view.findViewById(R.id.task_add)).setCompoundDrawables(addIcon, null, null, null);
         allTasksView.setTextColor(Color.parseColor(themeConfig.almanacPage.normalTextColor2));
+        emptyHintView.setTextColor(Color.parseColor(themeConfig.almanacPage.normalTextColor2));
         ((ImageView) view.findViewById(R.id.task_edit_all))
                 .setImageResource(BaseCard.getDrawableResId(context, themeConfig.almanacPage.taskEventCard.task_icon_edit_all));
         // itemViews is null until the first attachContext; the rows get their icon by the same
